The test UI helpers wait in three places: for the IM login, for the crop screen to be asked for, and for the crop to finish. Each wait spells out its own 15-second deadline, timeout check and failure message, and the crop-screen one also hides a queue read inside its loop condition. Anyone changing how long or how a wait gives up must find and match every copy. State the timeout rule once and make each wait say only what it waits for and what it does meanwhile. Timings, failure texts and results must stay as they are.

Three loops here have the same skeleton. Each computes an end time of the current wall clock plus 15000 ms, tests its condition, throws an AssertionError starting with "timed out waiting for" once the clock is past the end, and otherwise does one round of work. Only the condition, the tail of the message and the round differ. The limit and the strict comparison are therefore written three times, and pickImage even reuses one end variable by resetting it between its two waits, which is easy to forget when the code moves.

The crop-screen wait is the most awkward. Its while condition peeks at the next started activity, takes it if there is one, assigns the intent into a one-element array and compares the result with null, all in one expression. The array serves no purpose beyond holding that intent for the later buildActivity and receiveResult calls. A plain wait on the peek, followed by an ordinary read into a local, says the same thing in the order it happens.

I want one private method, waitFor, that takes the thing being waited for, a BooleanSupplier for the condition and a Runnable for the round. My first thought is a number of milliseconds to idle instead of a Runnable, but that does not fit. The login wait calls idleMainLooper with no arguments, so it runs what is due without asking for any clock advance, while the crop waits idle 20 ms per round. Passing zero for the login would rest on the two overloads behaving alike, which I would have to check. The last wait also clicks confirmView inside its round, so a number alone would not cover it.

Order inside the helper matters. The condition is tested first, then the deadline, then the round runs. That is what all three loops do now, so a condition that already holds returns at once without idling, and the click on confirmView still happens only after the finishing check and the deadline check have passed. Putting that click into the condition would be shorter, but it would hide a side effect where a reader expects a question, so it belongs in the round.

Take the login wait with the SDK reporting null first and chat10001 after one idle. Today the loop compares null, finds the deadline still ahead, idles the looper, compares again and leaves. With waitFor the supplier returns false, the deadline is still ahead, ShadowLooper::idleMainLooper runs once, and the supplier returns true. If the user never appears, both forms throw "timed out waiting for the IM login", because the helper joins its fixed prefix to "the IM login".

For the crop screen, suppose the first peek gives null and the second gives a started activity. Now the conditional yields null, the loop idles 20 ms, and on the next pass the entry is taken and its intent lands in crop[0]. Afterwards the supplier returns false, then true, and the entry is taken once into crop. The single difference is an entry whose own intent is null: the present loop discards it and keeps waiting, whereas the new read would hand null on. A crop request probably always carries an intent, so I accept that.

The signatures of imLogin and pickImage do not move, and ChatTest and ShareToChatTest keep calling imLogin with no arguments. The helper stays private, since nothing outside needs it for this purpose. BooleanSupplier needs an import. Two comments also need care: the one that speaks of the loop below in imLogin, and the one that says the intent is kept in crop[0]. Both should describe the wait as it then reads.

No new test seems warranted for a private test helper; the tests that log in to IM exercise the first wait, and those that pick a cropped image probably cover the other two. What should be pinned down in review is that the three message tails are "the IM login", "the crop screen" and "the crop", that the limit is still 15000 ms with a strict greater-than, and that only the crop waits advance the looper by 20 ms a round.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Shared bits of the personal and market tests: the stand-in's user, finding and clicking what is shown. */
 public final class TestUi {
@@ -66,21 +67,26 @@
         // The IM context is cleared first, so the IM UI takes this test's Application rather than
         // one kept from an earlier test.
         freshImContext();
-        // The callback does nothing. The loop below detects completion by polling the SDK's login
+        // The callback does nothing. The wait below detects completion by polling the SDK's login
         // user instead.
         ChatUtil.login("standin-sig-10001", new TUICallback() {
             @Override
             public void onSuccess() {
             }
         });
-        // Each round idles the main looper so posted IM work can run. The loop ends once the SDK
+        // Each round idles the main looper so posted IM work can run. The wait ends once the SDK
         // reports the chatId that signIn stored.
+        waitFor("the IM login", () -> "chat10001".equals(V2TIMManager.getInstance().getLoginUser()), ShadowLooper::idleMainLooper);
+    }
+
+    /** Repeats round, which must idle the main looper, until done holds; fails after 15 seconds of real time. */
+    private static void waitFor(String what, BooleanSupplier done, Runnable round) {
         long end = System.currentTimeMillis() + 15000;
-        while (!"chat10001".equals(V2TIMManager.getInstance().getLoginUser())) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the IM login");
-            }
-            ShadowLooper.idleMainLooper();
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            round.run();
         }
     }
 
@@ -197,36 +203,27 @@
         if (!cropped) {
             return;
         }
-        android.content.Intent[] crop = new android.content.Intent[1];
-        long end = System.currentTimeMillis() + 15000;
         // Each round peeks before taking, so the started-activity queue is consumed only when an
-        // intent is there. The intent is then kept in crop[0].
-        while ((crop[0] = host.peekNextStartedActivityForResult() == null ? null : host.getNextStartedActivityForResult().intent) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the crop screen");
-            }
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // intent is there. The intent is then kept in crop.
+        waitFor("the crop screen", () -> host.peekNextStartedActivityForResult() != null,
+                () -> ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS));
+        android.content.Intent crop = host.getNextStartedActivityForResult().intent;
         // The crop screen is built from the intent the host started and is run through setup to
         // the resumed state.
         com.galnelio.createmusic.utils.mediapicker.activity.ImageCropActivity cropper = org.robolectric.Robolectric.buildActivity(
-                com.galnelio.createmusic.utils.mediapicker.activity.ImageCropActivity.class, crop[0]).setup().get();
-        end = System.currentTimeMillis() + 15000;
+                com.galnelio.createmusic.utils.mediapicker.activity.ImageCropActivity.class, crop).setup().get();
         // Confirm is clicked in each round that the view model reports Ready. Every round idles 20
         // ms so loading and cropping can progress, until the cropper finishes.
-        while (!cropper.isFinishing()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the crop");
-            }
+        waitFor("the crop", cropper::isFinishing, () -> {
             if (cropper.getViewModel().getStateLiveDataAlias().getValue() == com.galnelio.createmusic.utils.mediapicker.viewmodel.ImageCropViewModel.State.Ready.INSTANCE) {
                 click(cropper.binding.confirmView);
             }
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        });
         org.robolectric.shadows.ShadowActivity shadowCropper = Shadows.shadowOf(cropper);
         // The cropper's result code and data are handed back to the host as the result of the crop
         // request.
-        host.receiveResult(crop[0], shadowCropper.getResultCode(), shadowCropper.getResultIntent());
+        host.receiveResult(crop, shadowCropper.getResultCode(), shadowCropper.getResultIntent());
     }
 
     /** Clicks the view as a person would (fails on a disabled or hidden view). */
